The fluid fuel lookups disagree about which fuels count. A per-generator listing drops fuels whose ingredient is invalid. The all-fuels listing for the recipe type still includes them, and it hands out the index's own list, which callers could alter. The fluid queries never apply that validity check. A generator item is also reported as having recipes even when its generator has no fuels to show, so the recipe viewer can offer an empty page. Every lookup should answer from the same set of usable fuels, always in a fresh list.

Today the registry holds a flat `fuelList` and a map from generator ID to `FluidGenRegistry`. Only one query applies the validity check. `getAllRecipes` called with a generator ID copies that generator's fuels and keeps those for which `i.isValid()` holds. Called with `TYPE`'s own ID, it returns `fuelList` itself, unfiltered and uncopied, and its doc comment says so. The two branches of the same method therefore disagree on what a usable fuel is. The type-ID branch also lets any caller mutate the list the index is built on.

The input queries have the same gap. `getRecipesWithInput` and `hasRecipeWithInput` handle a `FluidStack` by pulling the generator's registry and testing only `f.isValid(conditionContainerProvider, fs)`. I expect an invalid ingredient usually accepts nothing, so this is probably harmless most of the time. Still, nothing in this class guarantees it, and the per-generator listing clearly treats `isValid()` as a separate gate. The fluid queries should pass through that same gate, so that a fuel hidden from the listing can never be reported as matching a fluid.

The clearest inconsistency is the generator item in `hasRecipeWithInput`. If the stack's block is an `IGeneratorBlock` whose `getGenID()` equals the ID, the method returns `true` outright. The matching branch of `getRecipesWithInput` returns `getAllRecipesForRecipeLookup(manager, conditionContainerProvider, vlid)`. That lookup is probably built on `getAllRecipes` and so only shows valid fuels. Take a generator whose only loaded fuel has an invalid ingredient, or a generator block no fuel names at all. The "has" query says yes while the "get" query returns an empty collection, and a recipe viewer would open an empty page.

I fix this by deriving the "has" answer from the "get" answer. For the generator item, `hasRecipeWithInput` returns `!getAllRecipesForRecipeLookup(manager, conditionContainerProvider, vlid).isEmpty()`. That is exactly the call `getRecipesWithInput` already makes, with the same arguments, so the two cannot drift apart again. I considered checking `generatorRegistryMap.containsKey(vlid)` instead. It would miss the case where the registry exists but holds only invalid or condition-blocked fuels, so I prefer reusing the lookup.

For the per-generator filtering I add one private static helper. It takes an `Index` and an ID and returns a new list of that generator's fuels whose `isValid()` is true, in recipe-list order. It returns an empty list when the map has no entry for the ID. Three call sites use it: the `FluidStack` branch of `getRecipesWithInput`, the `FluidStack` branch of `hasRecipeWithInput`, and the generator-ID branch of `getAllRecipes`. Because the helper already treats an unknown ID as empty, the `containsKey` conditions and the `fgr != null` check in `hasRecipeWithInput` become unnecessary. Those branches now test only `o instanceof FluidStack fs`. An unknown ID still gives an empty list or `false`, as before.

The type-ID branch of `getAllRecipes` streams `fuelList` through the same `isValid()` filter into a new list. The flat list and the per-generator lists then agree, and the index's list is no longer handed out. The doc comment that describes the shared, unfiltered list becomes false, so I rewrite it to say that both branches return new filtered lists.

I keep the first-match rule in `hasRecipeWithInput` for fluids. The scan still stops at the first accepting fuel and answers `f.getEnergy() > 0`, now counting only valid fuels. Changing that rule is a separate question. For deserialized fuels energy is above 0 anyway, so it makes no difference there. I extend that method's doc comment to describe the new generator-item rule and the validity filter, and I update the doc comment of `getRecipesWithInput` to say a fluid match also requires a valid ingredient.

Some things stay as they are. `getRegistry` still returns the raw `FluidGenRegistry`, invalid fuels included. I suspect it feeds the running generator rather than the lookups, and an invalid ingredient should accept nothing there anyway. The `Index` constructor and the grouping by `computeIfAbsent` are also untouched. The JEI category and `SGFluidGens.REGISTRY` only hold or return the registry object, and the public method signatures do not change, so they still compile.

Two examples. Generator `g` has fuels A and B in that order. A's `isValid()` is false and B's is true. Before the change, `getAllRecipes(manager, TYPE.getId())` returns the shared list [A, B]. After it, the same call returns a new list [B], matching `getAllRecipes(manager, g)`, which was [B] before and still is. Now take generator `h`, whose only fuel C has an invalid ingredient, and an item stack of `h`'s block. Before the change, `hasRecipeWithInput` returns `true` while `getRecipesWithInput` probably returns an empty collection. After it, both report nothing.

A test should load fuels with one invalid ingredient and check several things. The type-ID listing must exclude that fuel and must be a different object on each call. A generator block with no fuels, or only invalid ones, must give `false` from `hasRecipeWithInput`. A fluid that a valid fuel accepts must still give `true` and appear in `getRecipesWithInput`. An unknown generator ID must still give an empty list and `false`.

@@ -53,14 +53,31 @@
         }
     }
     
+    /**
+     * Returns a new list of the fuels registered for the given generator ID whose ingredient is
+     * valid, in recipe-list order; empty if no loaded fuel names that ID.
+     */
+    private static List<FluidFuel> getValidFuels(Index index, VLID id) {
+        List<FluidFuel> fuels = Lists.newArrayList();
+        FluidGenRegistry fgr = index.generatorRegistryMap.get(id);
+        if (fgr != null) {
+            for (FluidFuel fuel : fgr.getAll()) {
+                if (fuel.isValid()) {
+                    fuels.add(fuel);
+                }
+            }
+        }
+        return fuels;
+    }
+    
     public FluidGenRegistry getRegistry(RecipeManager manager, VLID id) {
         return ((Index) INDEX.get(manager)).generatorRegistryMap.get(id);
     }
     
     /**
      * An ItemStack that is the generator with this ID returns every fuel for it; a FluidStack
-     * returns each of that generator's fuels whose ingredient accepts it. Any other input, or an
-     * ID without a registry, gives an empty list.
+     * returns each of that generator's fuels whose ingredient is valid and accepts it. Any other
+     * input, or an ID without a registry, gives an empty list.
      */
     public Collection<FluidFuel> getRecipesWithInput(RecipeManager manager, VLID vlid, ConditionContainerProvider conditionContainerProvider, Object o) {
         Collection<FluidFuel> recipes = Lists.newArrayList();
@@ -72,9 +89,8 @@
                 return getAllRecipesForRecipeLookup(manager, conditionContainerProvider, vlid);
             }
         }
-        if (o instanceof FluidStack fs && ((Index) INDEX.get(manager)).generatorRegistryMap.containsKey(vlid)) {
-            FluidGenRegistry fgr = ((Index) INDEX.get(manager)).generatorRegistryMap.get(vlid);
-            for (FluidFuel f : fgr.getAll()) {
+        if (o instanceof FluidStack fs) {
+            for (FluidFuel f : getValidFuels((Index) INDEX.get(manager), vlid)) {
                 if (f.isValid(conditionContainerProvider, fs)) {
                     recipes.add(f);
                 }
@@ -88,23 +104,22 @@
     }
     
     /**
-     * The scan stops at the first fuel that accepts the stack and answers from that fuel's energy
+     * A generator ItemStack gives true only when the lookup for that generator has at least one
+     * fuel to show. For a FluidStack the scan covers the generator's fuels whose ingredient is
+     * valid, stops at the first one that accepts the stack and answers from that fuel's energy
      * alone; for fuels read by FluidFuelDeserializer energy is above 0, so any match gives true.
      */
     public boolean hasRecipeWithInput(RecipeManager manager, VLID vlid, ConditionContainerProvider conditionContainerProvider, Object o) {
         if (o instanceof ItemStack i) {
             Block bi = Block.m_49814_(i.m_41720_());
             if (bi instanceof IGeneratorBlock && ((IGeneratorBlock) bi).getGenID().equals(vlid)) {
-                return true;
+                return !getAllRecipesForRecipeLookup(manager, conditionContainerProvider, vlid).isEmpty();
             }
         }
-        if (o instanceof FluidStack fs && ((Index) INDEX.get(manager)).generatorRegistryMap.containsKey(vlid)) {
-            FluidGenRegistry fgr = ((Index) INDEX.get(manager)).generatorRegistryMap.get(vlid);
-            if (fgr != null) {
-                for (FluidFuel f : fgr.getAll()) {
-                    if (f.isValid(conditionContainerProvider, fs)) {
-                        return f.getEnergy() > 0;
-                    }
+        if (o instanceof FluidStack fs) {
+            for (FluidFuel f : getValidFuels((Index) INDEX.get(manager), vlid)) {
+                if (f.isValid(conditionContainerProvider, fs)) {
+                    return f.getEnergy() > 0;
                 }
             }
         }
@@ -116,18 +131,15 @@
     }
     
     /**
-     * Asking with TYPE's own ID returns the shared flat list of every fuel, unfiltered and not
-     * copied; a generator ID returns a new list of that generator's fuels with invalid ingredients
-     * removed, empty for an unknown ID.
+     * Asking with TYPE's own ID returns a new list of every fuel whose ingredient is valid; a
+     * generator ID returns a new list of that generator's fuels with invalid ingredients removed,
+     * empty for an unknown ID. Neither list is backed by the loaded index.
      */
     public Collection<FluidFuel> getAllRecipes(RecipeManager manager, VLID vlid) {
+        Index index = (Index) INDEX.get(manager);
         if (TYPE.getId().equals(vlid)) {
-            return ((Index) INDEX.get(manager)).fuelList;
+            return index.fuelList.stream().filter(i -> i.isValid()).collect(Collectors.toList());
         }
-        List<FluidFuel> fuels = Lists.newArrayList();
-        if (((Index) INDEX.get(manager)).generatorRegistryMap.containsKey(vlid)) {
-            fuels.addAll(((Index) INDEX.get(manager)).generatorRegistryMap.get(vlid).getAll());
-        }
-        return fuels.stream().filter(i -> i.isValid()).collect(Collectors.toList());
+        return getValidFuels(index, vlid);
     }
 }
